Screenshots saved as thumbnails come out stretched whenever the requested thumbnail shape differs from the screen's. The drum-set preview is saved at 256 by 256 from a frame that is rarely square, so a wide frame is squashed sideways into the square. The screenshot helper should offer a way to keep the picture's proportions. It should cut the frame to the centred region that has the thumbnail's shape and scale only that. Callers that do not ask for this must get exactly the stretched thumbnail they get now.

ScreenShot reads the whole frame with glReadPixels starting at 0,0, with size width by height. It swaps red and blue and flips the rows, builds a width by height bitmap, and hands it to createScaledBitmap with thumbW by thumbH. The comment above the scaling already says the aspect ratio changes when the two shapes differ. That comment names the weakness. The horizontal and vertical scale factors are independent, so any mismatch distorts the image. The app asks for 256 by 256 from the surface's own width and height. On a 1280 by 720 frame the picture shrinks by a factor of 5 horizontally and only 2.8125 vertically.

Preserving the ratio means either cropping the frame to the target shape or letterboxing it inside the target. Letterboxing would add bars that nobody drew and would waste part of an already small thumbnail. A centred crop is the usual choice for previews and fits the helper's current shape well. glReadPixels already takes an origin and a size, so I can read only the cropped rectangle instead of the whole frame. That also makes the direct buffer and the int array smaller. Cutting afterwards with a sub-bitmap would read and convert pixels that are then thrown away.

The existing signature must keep working unchanged, because the drum surface calls it with seven arguments. I keep that method and make it delegate to a new overload that ends in a boolean, ritaglia, passing false. With false the origin stays at 0,0 and the size stays width by height. Buffer size, read rectangle, loops, flip and scaling are then exactly what they are now. The thumbnail stays distorted for callers that do not opt in.

For the crop, I compare width/height with thumbW/thumbH by cross-multiplying in long, which avoids division and overflow. If the frame is relatively wider, the height is kept and w becomes height*thumbW/thumbH. Otherwise the width is kept and h becomes width*thumbH/thumbW. When the ratios are equal, the else branch gives back h equal to height, so nothing is cut. The offsets are half the leftover in each direction. GL's origin is the bottom row, but a centred crop is symmetric, so y0 measured from the bottom is still centred. An odd leftover only shifts the region by one pixel. I clamp the computed side to at least 1 so that an extreme thumbnail shape cannot produce a zero-sized read or bitmap.

Everything after the read must then use w and h instead of width and height. That covers the buffer allocation, the pixel array, both loop bounds, the buffer index, the flipped destination index and the bitmap size. If any one of these kept the old dimensions, it would index past the smaller buffer or leave the bitmap garbled. The comment on the flip still holds, because GL row 0 of the read region still becomes the last bitmap row. The comment on scaling needs to say that the distortion now applies only without ritaglia.

As an example, take a 1280 by 720 frame with a 256 by 256 thumbnail. Today the full 1280 by 720 is squeezed into 256 by 256. With ritaglia, 1280*256 = 327680 exceeds 720*256 = 184320, so w = 720, h = 720, x0 = 280 and y0 = 0. The centred 720 by 720 square is read and scaled by 2.8125 in both directions. A portrait 720 by 1280 frame takes the else branch, giving w = 720, h = 720, x0 = 0 and y0 = 280.

A test should pin down several cases. It should check that the old signature still reads the full rectangle and produces the same scaled output. It should cover a wide frame, a tall frame and an exactly matching ratio such as 1280 by 720 to 640 by 360, where w and h must equal the frame and the offsets must be zero. It should also check that a tiny thumbnail side against a large frame never yields a zero dimension.

Nothing else in the class is touched. The folder handling, the JPEG quality and the error logging stay as they are. The extra parameter is purely opt-in, so the surface keeps its current thumbnails until it chooses to pass true.

@@ -164,24 +164,42 @@
 	 */
 	public void ScreenShot(GL10 gl,int width,int height,int thumbW,int thumbH,String dir,String nome)
 	{
-		IntBuffer buffer=ByteBuffer.allocateDirect(width*height*4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-		gl.glReadPixels(0,0,width,height,GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE,buffer);
-		int[] pixel=new int[width*height];
-		for(int y=0;y<height;y++)
-		{
-			for(int x=0;x<width;x++)
+		ScreenShot(gl,width,height,thumbW,thumbH,dir,nome,false);
+	}
+	
+	/**
+	 * Like the above; with ritaglia only the centred region of the frame that has the thumbnail's
+	 * aspect ratio is read, so the picture is not stretched and the sides outside it are lost.
+	 */
+	public void ScreenShot(GL10 gl,int width,int height,int thumbW,int thumbH,String dir,String nome,boolean ritaglia)
+	{
+		int x0=0,y0=0,w=width,h=height;
+		if(ritaglia)
+		{
+			// Cross-multiplying compares width/height with thumbW/thumbH without dividing.
+			if((long)width*thumbH>(long)height*thumbW) w=Math.max(1,(int)((long)height*thumbW/thumbH));
+			else h=Math.max(1,(int)((long)width*thumbH/thumbW));
+			x0=(width-w)/2;
+			y0=(height-h)/2;
+		}
+		IntBuffer buffer=ByteBuffer.allocateDirect(w*h*4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+		gl.glReadPixels(x0,y0,w,h,GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE,buffer);
+		int[] pixel=new int[w*h];
+		for(int y=0;y<h;y++)
+		{
+			for(int x=0;x<w;x++)
 			{
 				// RGBA bytes read as a little-endian int are ABGR: red and blue change places.
-				int p=buffer.get(y*width+x);
+				int p=buffer.get(y*w+x);
 				// Example: the bytes R=11, G=22, B=33, A=44 (hex) read as 0x44332211 become
 				// 0x44112233, which is ARGB. The row index flips, so GL row 0, the bottom, becomes
 				// the last bitmap row.
-				pixel[(height-1-y)*width+x]=(p&0xFF00FF00)|((p<<16)&0x00FF0000)|((p>>16)&0xFF);
+				pixel[(h-1-y)*w+x]=(p&0xFF00FF00)|((p<<16)&0x00FF0000)|((p>>16)&0xFF);
 			}
 		}
-		Bitmap immagine=Bitmap.createBitmap(pixel,width,height,Bitmap.Config.ARGB_8888);
-		// The scaling is filtered, and the aspect ratio changes when thumbW by thumbH differs from
-		// the frame's.
+		Bitmap immagine=Bitmap.createBitmap(pixel,w,h,Bitmap.Config.ARGB_8888);
+		// The scaling is filtered; without ritaglia the aspect ratio changes when thumbW by thumbH
+		// differs from the frame's.
 		Bitmap piccola=Bitmap.createScaledBitmap(immagine,thumbW,thumbH,true);
 		File cartella=Cartella(dir);
 		cartella.mkdirs();
